The date picker's year wheel always runs from 1900 to the year the picker was created. Screens cannot narrow it to a sensible window, such as a plausible span of birth years, or extend it into later years. The 1900 offset is also hard-coded where the wheel index is turned into a year.

Callers need a way to set the first and last year the wheel offers. The selected date must stay inside that range. Wheel positions and reported dates must keep matching the year shown. Pickers that never set a range must behave exactly as they do today.

Today the year wheel gets a `NumericWheelAdapter` built once in `init` with the bounds 1900 and `getYear()`. Because `calendar` starts at the current date, that means 1900 up to the current year. Two other places assume the wheel starts at 1900. `setYear` selects index `year - 1900`. `onYearsChangedListener` turns the new index back into a year with `newValue + 1900`. The class header describes the same fixed offset. Nothing lets a caller change either end of the range, so every screen gets the same long list of years.

The need is a range a caller can set, with the start held in one place instead of three. I keep the defaults inside the class as two fields, `minYear = 1900` and `maxYear = calendar.get(Calendar.YEAR)`. Both sit after the `calendar` field so the initializer can read it. Field initializers run before the constructor body, so `init` can build the year adapter from `minYear` and `maxYear` and get the same bounds it builds today. `setYear` subtracts `minYear`, and the year listener adds `minYear`. With the default range, both compute exactly what they compute now.

The public entry point is `setYearRange(int inMinYear, int inMaxYear)`, with inclusive bounds to match how `NumericWheelAdapter` already takes its two bounds. I also add `getMinYear` and `getMaxYear` so a screen can read the range back. I considered only exposing a setter for the upper bound, since "up to this year" is the awkward default for future dates. A lower bound matters just as much for a birthday screen, though, and taking both together lets me check them against each other once. If the minimum is after the maximum I throw `IllegalArgumentException`. An empty year wheel would leave the index arithmetic meaningless, and failing loudly is better than a picker that shows nothing.

Changing the range has to keep `calendar` consistent with it. The getters read `calendar`, not the wheels, and `onLayout` reselects the wheels from it. So if the selected year falls below the new minimum or above the new maximum, I move the calendar to the nearest bound. I use `calendar.add(Calendar.YEAR, ...)`, the same call the year listener uses. It keeps the day valid for the month, so 29 February becomes the 28th in a common year. After that the day wheel is rebuilt from `getActualMaximum(Calendar.DATE)`, as each listener does, because the clamped year can change February's length.

A clamp is a real change of the selected date, so the owner should hear about it. When a clamp happens I call `onChangeListener.onChange` with the new year, month and day. Here I check that the listener is set first. Screens commonly set the range while configuring the picker, and that can come before `setOnChangeListener`. That is a different situation from the wheel listeners, which the header says need the listener already. If the date is already inside the range, nothing is reported, because nothing changed.

For reselecting the wheels, I decided against calling `setYear` directly inside `setYearRange`. `setCurrentItem` on the wheel probably notifies the changing listeners. `onYearsChangedListener` calls `onChangeListener` without any check, so a range set during setup could then crash before the owner has attached a listener. Instead I call `requestLayout()`. The next `onLayout` pass already runs `setYear(getYear())`, `setMonth(getMonth())` and `setDay(getDay())`, and with the new offset that puts the year wheel on the right index. This is the same path that keeps the wheels in step with the calendar now.

A concrete case with the default range: `setYear(1990)` selects index 90, and index 90 in the listener gives back 1990, as the current code does. After `setYearRange(1950, 2030)`, `setYear(1990)` selects index 40, and the listener turns index 40 into 40 + 1950 = 1990. Under the present lines there is no way to get this mapping. A wheel starting at 1950 would be read back as 1940 by the hard-coded `+ 1900`.

A clamping case: the calendar holds 29 February 2024 and a caller sets the range 2025 to 2030. `getYear()` is 2024, which is below 2025, so the calendar moves by +1 year to 28 February 2025. The listener, if set, receives (2025, 2, 28). The day wheel is rebuilt with 28 entries, and the next layout selects year index 0, month index 1 and day index 27.

Replacing the years adapter while the wheel's current index may point past the new list's end is a possible snag. `WheelView` probably keeps its current item across `setAdapter`. For a moment the index could refer to a different year or lie outside the list, until `onLayout` reselects it. Because `requestLayout()` follows immediately and the calendar is already correct, the getters never report a wrong date in between. I still want a test to confirm that the wheel lands on the right index after layout.

Existing callers only construct the picker and call `setOnChangeListener`. They never touch the range, so they keep 1900 up to the current year, the same indices and the same reported dates. The method and interface names stay as they are. The header comment says the year index is "year minus 1900", which would become wrong once the range is configurable. I reword it to the first year of the range, defaulting to 1900, and mention the default upper bound. The comment in `init` saying index 90 means 1990 is true only for the default range, so it gets a matching qualifier.

A test should pin down several things. With no range set, `setYear(1990)` followed by a wheel change still reports 1990. After `setYearRange(1950, 2030)`, a year-wheel change to index 40 reports 1990. A range that excludes the current year moves `getYear()` to the nearest bound and fires the listener once with the clamped date. A range containing the current year leaves the date alone and fires nothing. Setting the range before any listener is attached must not throw. Reversed bounds must throw `IllegalArgumentException`. The 29 February to 28 February clamp is worth a case of its own, since it checks both the day clamping and the rebuilt day wheel length.

@@ -1,7 +1,8 @@
 /*
  * Provides a date picker of three equally weighted wheels for year, month and day, all backed by
  * one Calendar that holds the selected date. Wheel indices are offsets from each range's start:
- * year minus 1900, month minus 1, day minus 1. Each wheel's listener updates the Calendar, reports
+ * year minus the first year of the range, month minus 1, day minus 1. The year range defaults to
+ * 1900 through the current year and can be changed with setYearRange. Each wheel's listener updates the Calendar, reports
  * the date through OnChangeListener and rebuilds the day wheel to the current month's length.
  * onLayout reselects all three wheels from the Calendar. setOnChangeListener must be called before
  * a wheel changes, because the listeners call it directly.
@@ -23,6 +24,16 @@
 	 * Starts at the current date. The getters read this Calendar rather than the wheels.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * First year offered by the year wheel; it sits at index 0 of that wheel.
+	 */
+	private int minYear = 1900;
+
+	/**
+	 * Last year offered by the year wheel, inclusive. Defaults to the current year.
+	 */
+	private int maxYear = calendar.get(Calendar.YEAR);
 
 	private OnChangeListener onChangeListener;
 
@@ -62,9 +73,10 @@
 		params.weight = 1;
 		days.setLayoutParams(params);
 
-		// Years run from 1900 to the current year, so index 90 means 1990.
+		// Years run from minYear to maxYear, by default 1900 to the current year, so index 90
+		// means 1990 unless setYearRange changes the range.
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-				1900, getYear());
+				minYear, maxYear);
 		years.setAdapter(numericWheelAdapter1);
 		years.setLabel("年");
 
@@ -94,11 +106,61 @@
 	}
 
 	/**
+	 * 设置年份范围
+	 * Limits the year wheel to inMinYear through inMaxYear, both inclusive. If the selected year
+	 * lies outside, the date moves to the nearest bound (add keeps the day within the month, so
+	 * 29 February becomes the 28th) and the change is reported when a listener is set. The wheels
+	 * are reselected on the next layout pass.
+	 * @param inMinYear first year, inclusive
+	 * @param inMaxYear last year, inclusive
+	 */
+	public void setYearRange(int inMinYear, int inMaxYear) {
+		if (inMinYear > inMaxYear) {
+			throw new IllegalArgumentException("inMinYear " + inMinYear
+					+ " is after inMaxYear " + inMaxYear);
+		}
+		minYear = inMinYear;
+		maxYear = inMaxYear;
+		years.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+
+		int oldYear = getYear();
+		if (oldYear < minYear) {
+			calendar.add(Calendar.YEAR, minYear - oldYear);
+		} else if (oldYear > maxYear) {
+			calendar.add(Calendar.YEAR, maxYear - oldYear);
+		}
+		if (oldYear != getYear() && onChangeListener != null) {
+			onChangeListener.onChange(getYear(), getMonth(), getDay());
+		}
+
+		// The clamped year may change February's length.
+		days.setAdapter(new NumericWheelAdapter(1, calendar
+				.getActualMaximum(Calendar.DATE), "%02d"));
+		requestLayout();
+	}
+
+	/**
+	 * 获取最小年份
+	 * @return
+	 */
+	public int getMinYear() {
+		return minYear;
+	}
+
+	/**
+	 * 获取最大年份
+	 * @return
+	 */
+	public int getMaxYear() {
+		return maxYear;
+	}
+
+	/**
 	 * 设置年
 	 * @param year
 	 */
 	public void setYear(int year) {
-		years.setCurrentItem(year - 1900);
+		years.setCurrentItem(year - minYear);
 	}
 
 	/**
@@ -163,7 +225,7 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// add keeps the day within the new year's month, so 29 February becomes the 28th.
-			calendar.add(Calendar.YEAR, newValue + 1900 - calendar.get(Calendar.YEAR));
+			calendar.add(Calendar.YEAR, newValue + minYear - calendar.get(Calendar.YEAR));
 			onChangeListener.onChange(getYear(), getMonth(), getDay());
 			// The month and day are reselected because the year add may have clamped the day.
 			setMonth(getMonth());
